In the PK invite list, a sent invite is forgotten as soon as its row is rebound. Scroll the anchor away and back, and the button offers to invite again although the countdown should still be running. A row that arrives with an invite already in progress starts again from its full time on every rebind. If the row is recycled before the request succeeds, the countdown appears on a different anchor's button. The countdown should follow the anchor's entry, continue from the time really left, and end once. Newly loaded results should still use their own values, and releasing the adapter should forget invites in progress.

The countdown after an invite belongs to a view and not to an anchor. countDowns maps a RoundTextView to its Disposable, and its comment says that a rebind uses the map to cancel the timer of the row's previous item. That cancellation is right, because a recycled button must not keep counting for someone else. The gap is that nothing remembers that the previous item had an invite running, so when the item is bound again the adapter has only item.status and item.time to go on.

Those two fields do not describe an invite sent from this list. The success lambda posts action_notify_invite_friend and calls invitingCountDownTime(tvInvite, item.time), but it leaves the item as it was. An anchor with status 0 therefore still has status 0 on the next bind, and the when block shows 邀请PK again. Unless the owner reloads the list in the meantime, the user can send a second invite while the first is still pending.

The status 6 branch has a related fault. It passes item.time to invitingCountDownTime whenever that value is positive, and its comment calls this the remaining seconds. This is true only for the first bind. The value does not shrink while the list is on screen, so each later bind starts the same countdown from the beginning, and a user who keeps scrolling may never see it finish.

The third fault is in the click handler. Its success lambda captures tvInvite, and the request takes some time. If the row is recycled in between, the captured button already shows another anchor, and that button gets locked and starts counting. Remembering the invite per anchor would not cure this on its own, so the lambda also has to find out which button shows the item at that moment.

What I need to store is a deadline per item, not a number of seconds. With a deadline, any bind can work out the time left by subtraction, and no timer has to run while the row is off screen. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The remaining milliseconds are rounded up to whole seconds, so a first bind still shows the full number and the last fraction of a second still counts as running.

The key could be the uid or the item object, and I choose the object, compared by identity. With uid as the key, a stored deadline would also override a freshly loaded entry for the same anchor, even if that entry says the anchor is now in a PK. A new RecommendData instance should be trusted on its own status and time. Identity gives me that without any hook into the way the owner replaces its data, and it does not depend on how RecommendData defines equality. If an owner updates status or time in place on an existing object, the stored deadline would win over the new time; that still has to be checked in the fragments, though replacing the list is probably the usual way.

Expired deadlines must stay in the map while their item is in the list. If I removed one on expiry, a status 6 item with a positive time would look like a first bind again and restart its countdown. An entry whose item has left data serves no purpose, however, so I drop those entries whenever a new deadline is recorded. Right after each recording, the map is no larger than the current list plus, at most, an item whose request finished after the list was replaced.

In the binding code, a positive remainder selects branch 6 and otherwise item.status decides as before. I prefer this to writing remaining seconds back into the item, since I would then have to change an object that the owner also holds, and the number would be out of date again a second later. It also leaves the other branches alone. When the remainder is 0, a status 0 item gets its normal invite button, and a status 6 item gets the enabled button from the else part of its own branch.

Take an item with status 0 and time 0 whose invite succeeds when the clock reads 100000 ms. The fallback gives 30 seconds, so the deadline is 130000. If the row is bound again at 108000, the present code shows 邀请PK, while the new code has 22000 ms left and shows 22s on a disabled button. For an item that arrives with status 6 and time 12, a second bind five seconds after the first shows 12s today and 7s afterwards. A bind 13 seconds after the first starts another 12 seconds today, and afterwards it offers the invite.

The fallback of 30 seconds now matters in two places, the stored deadline and the text on the button, and the two must agree. I therefore move that rule into one small helper which both use. invitingCountDownTime keeps its signature and its behaviour for any value passed to it, so code that calls it directly is unaffected. Such a direct call records no deadline, because it receives only a button and a number.

For the success lambda I keep a second map from button to the item it was last bound to, filled in invite mode only. The lambda records the deadline and then starts the countdown on every button whose item is the invited one. If no button shows the item at that moment, nothing starts, and the next bind picks up the deadline. Calling notifyItemChanged would be the alternative, but it would rebind the whole row, including the avatar, just to change one button. LaunchPkFragment calls release, and both maps should be emptied there so that they hold neither views nor items afterwards.

Tests should fix the clock and bind the same item twice, for a locally sent invite and for status 6 with a positive time, checking the label and the enabled state before and after the deadline. Another case should rebind the button to a second item before the success callback runs and check that the second item's button is untouched. A last case should replace the item with a new instance for the same uid and check that its own status decides what the button shows.

@@ -10,8 +10,10 @@
 package velnelio.m55lp.xizjl.common.pk.newpk.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import java.util.IdentityHashMap
 import app.event.EventBus
 import app.util.AppUtils
 import app.util.ClickGuard
@@ -42,6 +44,18 @@
      * rebind finds and cancels the timer that belonged to the row's previous item.
      */
     private val countDowns = HashMap<RoundTextView, Disposable>()
+
+    /**
+     * Maps each button view to the item it was last bound to in invite mode, so that an invite
+     * finishing late reaches the button that shows its anchor now.
+     */
+    private val boundItems = HashMap<RoundTextView, RecommendData>()
+
+    /**
+     * Holds the elapsedRealtime at which the invite of an item runs out. Items are compared by
+     * identity, so a freshly loaded item for the same anchor starts from its own status and time.
+     */
+    private val inviteDeadlines = IdentityHashMap<RecommendData, Long>()
 
     /**
      * Null holder or item returns before anything is bound.
@@ -83,10 +97,13 @@
                 tvInvite?.isEnabled = true
             }
         } else {
-            // Statuses 1 to 5 disable the button in grey. Status 0, and status 6 with no time
-            // left, enable inviting. Any other status leaves the label and colors from the row's
-            // previous binding.
-            when (item.status) {
+            boundItems[tvInvite] = item
+            val remaining = remainingInviteSeconds(item)
+            // A running invite is shown as status 6 whatever the item says, because sending an
+            // invite does not update item.status. Otherwise statuses 1 to 5 disable the button in
+            // grey. Status 0, and status 6 with no time left, enable inviting. Any other status
+            // leaves the label and colors from the row's previous binding.
+            when (if (remaining > 0) 6 else item.status) {
                 0 -> {
                     tvInvite?.text = "邀请PK"
                     tvInvite?.delegate?.setSolidColor(Color.parseColor("#ff567b"))
@@ -130,10 +147,10 @@
                     tvInvite?.isEnabled = false
                 }
                 6 -> {
-                    // A positive time resumes an invite countdown already in progress, starting
-                    // from the remaining seconds.
-                    if (item.time > 0) {
-                        invitingCountDownTime(tvInvite, item.time)
+                    // Resumes an invite countdown already in progress, whether it was sent from
+                    // this list or came with the item, from the seconds really left.
+                    if (remaining > 0) {
+                        invitingCountDownTime(tvInvite, remaining)
                     } else {
                         tvInvite?.text = "邀请PK"
                         tvInvite?.delegate?.setSolidColor(Color.parseColor("#FF567B"))
@@ -164,7 +181,12 @@
                     EventBus.getInstance().post("action_notify_invite_friend", null)
                     // item.time is the value captured at bind time; if it is zero or negative, the
                     // countdown falls back to 30 seconds.
-                    invitingCountDownTime(tvInvite, item.time)
+                    rememberInvite(item, item.time)
+                    // The row may have been recycled while the request was running, so only
+                    // buttons that still show this item start counting.
+                    boundItems.filterValues { it === item }.keys.forEach { btn ->
+                        invitingCountDownTime(btn, item.time)
+                    }
                 },refreshCallback)
             }
         }
@@ -226,7 +248,7 @@
         btn.delegate.setStrokeColor(Color.parseColor("#FFFFFF"))
         btn.setTextColor(Color.parseColor("#FF567B"))
 
-        val count = if (time <= 0) 30 else time
+        val count = inviteSeconds(time)
         btn.text = "${count}s"
         btn.isEnabled = false
 
@@ -273,10 +295,40 @@
     }
 
     /**
-     * Disposes every tracked countdown but does not clear the list. The owner calls this when the
-     * adapter's screen goes away.
+     * Disposes every tracked countdown but does not clear disposableList. Invites in progress and
+     * the bound buttons are forgotten. The owner calls this when the adapter's screen goes away.
      */
     fun release() {
         disposableList.forEach { it.dispose() }
+        inviteDeadlines.clear()
+        boundItems.clear()
+    }
+
+    /**
+     * Length of an invite countdown: the given time, or 30 seconds if it is zero or negative.
+     */
+    private fun inviteSeconds(time: Int): Int = if (time <= 0) 30 else time
+
+    /**
+     * Records when the invite of this item runs out, and drops the records of items that are no
+     * longer in the list.
+     */
+    private fun rememberInvite(item: RecommendData, time: Int) {
+        inviteDeadlines.keys.removeAll { invited -> data.none { it === invited } }
+        inviteDeadlines[item] = SystemClock.elapsedRealtime() + inviteSeconds(time) * 1000L
+    }
+
+    /**
+     * Seconds left on the item's invite, rounded up, or 0 if none is running. An item that arrives
+     * with an invite in progress gets its deadline on the first bind. The deadline is kept after it
+     * has passed, so that a later bind does not start the same countdown again.
+     */
+    private fun remainingInviteSeconds(item: RecommendData): Int {
+        if (item.status == 6 && item.time > 0 && !inviteDeadlines.containsKey(item)) {
+            rememberInvite(item, item.time)
+        }
+        val deadline = inviteDeadlines[item] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
     }
 }
